A stored geofence keeps the radius it was created with, but nothing outside the class can read that radius or ask whether a position lies inside the fence. Callers have to compare a distance with the shared radius setting, which gives the wrong answer for any fence saved before that setting changed. A fence should report its radius and its distance from a position, and say whether the position is inside its own circle. Given several fences, it should also be possible to get those around a position, nearest first. Stored entries and name ordering must stay as they are.

The class already holds everything needed to answer a position question. Each fence has a final latitude, longitude and radius, and the comment on RADIUS says plainly that changing the static value affects only fences created afterwards. So a fence's radius and the current setting are two separate numbers, and they are meant to drift apart whenever the setting changes.

The trouble is that only one of those numbers can be reached from outside. There are getters for the latitude, the longitude and the name, while the radius is a private field with no way to read it. A caller that wants to know whether the phone is inside a fence can get the center, but then has only the public static RADIUS to compare with. That is what happens today: RadiusCheckService takes the center from the two getters and tests distance < SimpleGeofence.RADIUS, while RentlySharedPreference and LoginPresenterImpl both assign RADIUS at run time.

An example shows the error. A fence is created while RADIUS is at its default of 100, so it stores 100. The setting is later raised to 200. A position about 150 metres from the center gives 150 < 200, so the comparison with the static value says inside. The fence itself is a circle of 100 metres, and the honest answer for it is 150 < 100, which is false. Lowering the setting gives the opposite mistake: with RADIUS at 50 and a position 80 metres away, the static test says outside although the stored circle covers the point.

I could add only a getter for the radius and leave the arithmetic to callers. That makes the right comparison possible, but each caller still has to build the distance and remember which radius to use, and picking the wrong one is exactly the slip that is easy to make here. I would rather let the fence answer the whole question, and keep the getter for callers that want to display the value.

So I want three things on the instance: getRadius, distanceTo for a latitude and longitude, and contains, which compares that distance with mRadius. For the distance I use the platform's Location.distanceBetween, which fills a float array with metres. It needs no Location object with a provider name, and it avoids writing a haversine formula by hand. It also keeps the parameters as plain doubles, the same form in which the fence stores its own center.

The boundary deserves a deliberate choice. The existing caller uses a strict less-than, so a position exactly at the radius counts as outside. I keep contains strict as well. When the stored radius and the setting are equal, moving a caller over to contains should then not shift the edge case; only fences whose radius differs from the setting should get a different answer.

Several fences can overlap, for instance when two hubs sit in the same building, and then a yes or no per fence is not quite enough. The natural order of the class is by name, which is right for a list on screen but says nothing about which fence the user is closest to. Take fences A and B, both with radius 100, at 80 and 30 metres from the phone. Sorting them with compareTo gives A, B. What a position check wants is B, A.

I therefore add a static findContaining that takes a collection of fences and a position, keeps those that contain it, and sorts the result by distance. The collection parameter fits the values of the map of fences that RadiusCheckService already obtains. The input is only read, and the result is a fresh ArrayList, so sorting cannot disturb whatever the caller passed in. If no fence contains the position, the list is simply empty.

I do not want to touch compareTo for this. A comparison by distance needs a reference position, which compareTo has no place for, and changing the natural order would silently reorder anything that relies on it. A separate private comparator built for one position is the cleaner route. I write it as an anonymous class, since I have not confirmed that the build's language level allows lambdas. It uses Float.compare, not a subtraction cast to int, because a difference under one metre would otherwise collapse to zero. Fences at equal distance compare as equal, and since Collections.sort is stable they keep the order in which the collection supplied them.

The stored form must not move. Gson works from the instance fields, and the class comment warns that their names are the stored keys. All the additions are methods, so the JSON gains no key and loses none, and fences saved earlier can be asked about positions as soon as they are read. One consequence to know about is an entry that has no stored radius: the float would stay at 0, and since no distance is less than 0, such a fence contains nothing. I find that safer than quietly falling back to RADIUS, which would bring back the confusion I am removing.

The public active flag is another thing to settle. A position check could skip fences where it is false, but the flag says nothing about geometry and I would be guessing at what callers mean by it. I leave it out of the decision and say so in the comment on findContaining, so that a caller who cares can filter first.

The comments need to follow. The class comment should say that position checks go by the fence's own radius, the comment on RADIUS should warn that it is not the value used for them, and compareTo should state that it orders by name and point to the distance-ordered alternative. The radius field should name its unit, because metres now matter to anyone comparing it with a distance. RadiusCheckService keeps compiling and behaving as it does now, since RADIUS stays public; switching it to contains is a follow-up in that class and a visible behaviour change of its own.

Tests should pin the separation of the two radii first: create a fence with RADIUS at 100, set RADIUS to 200, and check that getRadius still returns 100 and that a point roughly 150 metres away is not contained. The static has to be restored afterwards so other tests are not affected. Then I would check that the center itself is contained, that a fence with radius 0 contains nothing, and that findContaining drops distant fences, returns B before A in the example above and leaves its input untouched. A round trip through Gson with an unchanged set of keys guards the stored form. Because distanceBetween belongs to the platform, these tests probably need to run on a device or with an Android test environment, not on a bare JVM.

@@ -2,14 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stored as Gson JSON under its id in "geofence_preference". The instance field names are the
  * stored keys, so renaming one means older stored entries no longer fill it. Static fields are not
  * stored.
+ * <p>
+ * Position checks (contains, findContaining) go by the radius of the fence itself.
  */
 public class SimpleGeofence implements Comparable {
     /**
@@ -25,7 +34,8 @@
     public static int DEFAULT_RADIUS = 100;
     /**
      * The short constructor reads RADIUS when it runs, so changing RADIUS affects only fences
-     * created afterwards. Stored fences keep their own radius.
+     * created afterwards. Stored fences keep their own radius. To check a position against a
+     * fence use contains, which does not look at RADIUS.
      */
     public static int RADIUS = DEFAULT_RADIUS;
     /**
@@ -36,6 +46,9 @@
     private String mName;
     private final double mLatitude;
     private final double mLongitude;
+    /**
+     * In metres. Can differ from RADIUS, which may have changed since this fence was created.
+     */
     private final float mRadius;
     private long mExpirationDuration;
     private int mTransitionType;
@@ -79,8 +92,64 @@
         return mLongitude;
     }
 
+    /**
+     * @return The radius of this fence in metres, which is not necessarily the current RADIUS
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
     public String getGeofenceName() {
         return mName;
+    }
+
+    /**
+     * @param latitude Latitude of the position.
+     * @param longitude Longitude of the position.
+     * @return Distance in metres from the position to the center of this fence
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Checks a position against the radius of this fence. A position exactly on the edge is
+     * outside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) < mRadius;
+    }
+
+    /**
+     * Finds the fences around a position. The active flag is not considered.
+     *
+     * @param fences The fences to check. The collection is not modified.
+     * @param latitude Latitude of the position.
+     * @param longitude Longitude of the position.
+     * @return A new list of the fences containing the position, nearest center first
+     */
+    public static List<SimpleGeofence> findContaining(Collection<SimpleGeofence> fences,
+                                                      double latitude, double longitude) {
+        List<SimpleGeofence> containing = new ArrayList<>();
+        for (SimpleGeofence fence : fences) {
+            if (fence.contains(latitude, longitude)) {
+                containing.add(fence);
+            }
+        }
+        Collections.sort(containing, nearestTo(latitude, longitude));
+        return containing;
+    }
+
+    private static Comparator<SimpleGeofence> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<SimpleGeofence>() {
+            @Override
+            public int compare(SimpleGeofence first, SimpleGeofence second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -100,6 +169,9 @@
                 .build();
     }
 
+    /**
+     * Orders by name. For fences ordered by distance from a position see findContaining.
+     */
     @Override
     public int compareTo(Object o) {
         SimpleGeofence other = (SimpleGeofence) o;
